The runtime-permission flow in the channel base class is hard to follow and repeats itself. The name of the "permission" preferences file is written out in two places. The cold-period check is buried in one long method. The array of re-requestable names lives in a field although only one call uses it. The grant branch of the result handler is a deep nested block inside the loop. I want each step of the flow to be readable on its own, with one place that opens the preferences file. Behaviour, log output and stored data must stay exactly as they are today.

The permission flow has four steps. It opens the preferences file, decides which stored refusals have cooled down, writes a refusal and deletes a grant. Today these steps are spread over two long methods and one helper. onRequestPermissions records the request code and opens the file with activity.getSharedPreferences("permission", Context.MODE_PRIVATE). It then reads every stored entry. When there are any, it builds an array sized to the entry count and walks the entries, keeping the names whose age exceeds permissionParam.coldTime() * 3600 * 1000. It requests that array only when no entry was still cold. saveRefusedPermission opens the same file with the same literal when sp is still null.

The duplication is small but real. The file name and mode are spelled out twice. If one copy ever changed, refusals would be written to one file and read from another, and the cold-period logic would quietly stop working. I want that name in one constant and the opening in one helper, so both paths are sure to address the same stored data.

The second awkwardness is nextPermission. It is a private field, but nothing outside onRequestPermissions reads it. It is rebuilt from scratch on every call and passed straight to requestPermissions. Keeping it as instance state suggests a lifetime it does not have. Its doc comment has to explain that every slot is filled when the array is used, which is an invariant of one loop and not of the object. The loop also carries a flag, isColdTime, whose name reads backwards: it stays true when every entry has passed its cold period.

I plan to pull the loop into a method that takes the stored map and the PermissionParam. It returns the filled array when every entry has passed and null when any entry is still cold. The caller then requests whatever non-null array it gets back. The all-or-nothing rule is then visible in the return value and no longer in a field plus a flag. The comment that one cold entry blocks the whole request stays beside the null check, where it is still true. The age comparison itself goes into its own small predicate that receives the PermissionParam and evaluates exactly the expression it does now. That keeps the arithmetic, including its operand types, identical. I am deliberately not rewriting the multiplication in another type: that would be a behaviour change, not a refactor.

I considered returning a trimmed array of only the passed names when some are cold. That would change which permissions get asked for, so it is out. I also considered a lazy getter that opens the file only when sp is null, and using it in onRequestPermissions as well. But onRequestPermissions today reopens the file unconditionally on every call, while saveRefusedPermission opens it only when sp is null. To keep both behaviours exact, the helper always opens the file and assigns sp, then returns it. onRequestPermissions calls it directly, as it does now. saveRefusedPermission keeps its own null check in front of the call.

The grant branch of onRequestPermissionsResult is the last piece. It logs, checks sp for null, and either removes and commits the entry or logs that sp is null. That is twelve lines nested inside an if inside a for inside an if. I plan to move it into a removeGrantedPermission method next to saveRefusedPermission, so the loop body reads as refuse-or-grant with one call on each side. It is important that this helper does not go through the opening helper. The current code deliberately does nothing when no preferences have been opened yet, and a grant must not start creating the file.

The log calls have to survive unchanged, text and order alike, because they are the only trace of this flow on a device. In the collection method the per-entry line with name, curTime and time is still printed for every entry. The "in cold time" line is still printed for each cold entry. The loop does not stop early at the first cold entry, exactly as now. In the grant helper the four log lines keep their text, including the "onRequestPermissionsResult:" prefix, even though they now live in a differently named method.

Take an example with coldTime 24 and two stored entries. A was refused 25 hours ago and B 2 hours ago. The limit is 86,400,000 ms. Under the present lines nextPermission becomes an array of length two holding A and a null, isColdTime is false, and nothing is requested. Under the new lines the collection method fills the same slot, sees B as cold, returns null, and nothing is requested. Both versions log both entries and log B as in cold time.

With only A stored, refused 25 hours ago, the present code builds a one-slot array holding A and requests it with the saved request code. The new code's collection method returns the same one-slot array and the caller requests it with the same code. With no stored entries, both versions skip the collection entirely and request permissionParam.permissions().

The doc comments need care. The sp field comment currently says it is set by onRequestPermissions or by saveRefusedPermission. Both still happen, but through the opening helper, so the comment should say that. It should also say that the grant helper checks for null. The nextPermission field comment goes away with the field, and its content becomes the collection method's comment. The comment about the 24-hour example moves onto the predicate, where the arithmetic now sits.

Nothing outside the class can notice the change. appContext, activity and isDebugMode keep their names and static or instance nature. Other parts of the program assign isDebugMode, read appContext, test activity for null and call runOnUiThread on it, and all of that still works. onRequestPermissions and onRequestPermissionsResult keep their signatures. Every new member is private. The stored format is unchanged: the same file name, the same mode, the permission name as key and a millisecond timestamp written with putLong.

I am leaving tmpPermission alone. It is out of scope for this cleanup, and the result handler still allocates it as before. The shadowing of the requestCode parameter against the field in onRequestPermissionsResult also stays. The comparison against this.requestCode is correct as written.

A test should pin down the all-or-nothing decision. With a map holding one cooled and one cold entry, the collection method must return null. With two cooled entries, it must return a two-element array with no null slot. The predicate should be checked at the boundary: an age exactly equal to the limit does not qualify, because the comparison is strictly greater. A result-handler test should show that a grant arriving before any request leaves sp null and writes nothing. A refusal arriving first should open the file and store a timestamp under the permission name.

Finally, I need to recheck that the opening helper is the only place that names the file. Both the request path and the refusal path must go through it, so no literal copy of "permission" is left elsewhere in the class.

@@ -69,8 +69,14 @@
     public static Boolean isDebugMode;
 
     /**
-     * Set by onRequestPermissions, or by saveRefusedPermission for a result that comes first; the
-     * grant branch of onRequestPermissionsResult checks it for null before use.
+     * Name of the private preferences file that stores refused permissions with their timestamps.
+     */
+    private static final String PERMISSION_PREFS = "permission";
+
+    /**
+     * Set by openPermissionPreferences, which onRequestPermissions always calls and
+     * saveRefusedPermission calls only for a result that comes first; removeGrantedPermission
+     * checks it for null before use.
      */
     private SharedPreferences sp;
     /**
@@ -78,11 +84,6 @@
      * carrying any other code are ignored.
      */
     private int requestCode = 0;
-    /**
-     * Refused permission names whose cold period has passed. The array is only requested when
-     * every stored entry has passed, so in that case every slot is filled.
-     */
-    private String[] nextPermission;
 
     /**
      * Keeps the activity and derives the shared application context from it; a null activity only
@@ -116,39 +117,62 @@
             // Both are stored so the result handler can match the code and update the same
             // preferences file.
             requestCode = permissionParam.requestCode();
-            sp = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
-            Map<String, ?> refusedPermissions = sp.getAll();
+            Map<String, ?> refusedPermissions = openPermissionPreferences().getAll();
             int spSize = refusedPermissions.size();
             Log.i(TAG, "onRequestPermissions: spSize=" + spSize);
             // Once anything has been recorded as refused, only those stored names are re-requested
             // and permissionParam.permissions() is not used.
             if (spSize > 0) {
-                nextPermission = new String[spSize];
-                long curTime = System.currentTimeMillis();
-                int count = 0;
-                boolean isColdTime = true;
-                for (Map.Entry<String, ?> entry : refusedPermissions.entrySet()) {
-                    String name = entry.getKey();
-                    long time = (Long) entry.getValue();
-                    Log.i(TAG, "onRequestPermissions name=" + name + ",curTime=" + curTime + ",time=" + time);
-                    // coldTime is in hours, so with coldTime 24 the limit is 24*3600*1000 =
-                    // 86,400,000 ms: a permission refused 25 hours ago qualifies, while one
-                    // refused 2 hours ago does not.
-                    if ((curTime - time) > permissionParam.coldTime() * 3600 * 1000) {
-                        nextPermission[count++] = name;
-                    } else {
-                        isColdTime = false;
-                        Log.i(TAG, name + " in cold time");
-                    }
-                }
+                String[] nextPermission = collectCooledPermissions(refusedPermissions, permissionParam);
                 // A single entry still in its cold period blocks the whole request, including
                 // entries that have already passed.
-                if (isColdTime) activity.requestPermissions(nextPermission, requestCode);
+                if (nextPermission != null) activity.requestPermissions(nextPermission, requestCode);
             } else {
                 // No stored refusals, so the full list from the caller is requested.
                 activity.requestPermissions(permissionParam.permissions(), requestCode);
             }
         }
+    }
+
+    /**
+     * Opens the refused-permission preferences through the activity and keeps them in sp, so the
+     * request and both result branches work on the same file.
+     */
+    private SharedPreferences openPermissionPreferences() {
+        sp = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return sp;
+    }
+
+    /**
+     * Returns the stored refused permission names whose cold period has passed, or null when at
+     * least one entry is still in its cold period. Every entry is checked and logged either way,
+     * so a returned array has every slot filled.
+     */
+    private String[] collectCooledPermissions(Map<String, ?> refusedPermissions, PermissionParam permissionParam) {
+        String[] cooled = new String[refusedPermissions.size()];
+        long curTime = System.currentTimeMillis();
+        int count = 0;
+        boolean allPassed = true;
+        for (Map.Entry<String, ?> entry : refusedPermissions.entrySet()) {
+            String name = entry.getKey();
+            long time = (Long) entry.getValue();
+            Log.i(TAG, "onRequestPermissions name=" + name + ",curTime=" + curTime + ",time=" + time);
+            if (isPastColdTime(curTime, time, permissionParam)) {
+                cooled[count++] = name;
+            } else {
+                allPassed = false;
+                Log.i(TAG, name + " in cold time");
+            }
+        }
+        return allPassed ? cooled : null;
+    }
+
+    /**
+     * coldTime is in hours, so with coldTime 24 the limit is 24*3600*1000 = 86,400,000 ms: a
+     * permission refused 25 hours ago qualifies, while one refused 2 hours ago does not.
+     */
+    private boolean isPastColdTime(long curTime, long refusedAt, PermissionParam permissionParam) {
+        return (curTime - refusedAt) > permissionParam.coldTime() * 3600 * 1000;
     }
 
     private String[] tmpPermission;
@@ -175,18 +199,7 @@
                     Log.i(TAG, "onRequestPermissionsResult: refused");
                     saveRefusedPermission(permission);
                 } else {
-                    Log.i(TAG, "onRequestPermissionsResult: sp");
-                    // A grant deletes the stored entry so it no longer counts toward blocking
-                    // future requests; with no preferences opened yet there is nothing to remove.
-                    if (sp != null) {
-                        Log.i(TAG, "onRequestPermissionsResult: sp not null");
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.remove(permission);
-                        editor.commit();
-                        Log.i(TAG, "onRequestPermissionsResult: remove permission=" + permission);
-                    } else {
-                        Log.i(TAG, "onRequestPermissionsResult: sp is null");
-                    }
+                    removeGrantedPermission(permission);
                 }
             }
         }
@@ -198,13 +211,30 @@
      */
     private void saveRefusedPermission(String permissionName) {
         Log.i(TAG, "saveRefusedPermission: permissionName=" + permissionName);
-        if (sp == null) sp = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
+        if (sp == null) openPermissionPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(permissionName, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
+     * A grant deletes the stored entry so it no longer counts toward blocking future requests;
+     * with no preferences opened yet there is nothing to remove, so this never opens the file.
+     */
+    private void removeGrantedPermission(String permissionName) {
+        Log.i(TAG, "onRequestPermissionsResult: sp");
+        if (sp != null) {
+            Log.i(TAG, "onRequestPermissionsResult: sp not null");
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(permissionName);
+            editor.commit();
+            Log.i(TAG, "onRequestPermissionsResult: remove permission=" + permissionName);
+        } else {
+            Log.i(TAG, "onRequestPermissionsResult: sp is null");
+        }
+    }
+
+    /**
      * param: InitParam param 初始化相关参数 callback 初始化相关回调，需有返回值
      */
     protected abstract void onInit(InitParam param, InitCallback callback);
